The comment button's visibility in an order row is decided in two separate places in the bind code. The first is a first-pass ternary, and a later block overrides it for completed orders. To know whether the button shows, a reader has to trace both. I want the rule, including the "no comments on points orders" case, stated once in one place, with exactly the same visible outcome for every row.

Right now `bindView` sets the comment button's visibility early on. It uses `VISIBLE` when `getCommented() == 0` and the order status is `STATUS_COMPLETE`, and `INVISIBLE` otherwise. Further down, after the price, presell and rob-label handling, a second block runs only for completed orders and sets the visibility again. For `getSale_category() == 2` (points orders, which may not be commented) it uses `GONE`. Otherwise it recomputes the same `getCommented() == 0 ? VISIBLE : INVISIBLE` the first pass already produced. The result is correct, but the first assignment is only provisional. Whoever reads the top of the method sees a rule that is not the real one. The real rule only appears fifty lines later, and half of that later block repeats the first pass.

The cleanest form is a single decision, made where the button is first configured. Non-completed orders get `INVISIBLE`. Completed points orders get `GONE`. Other completed orders get `VISIBLE` or `INVISIBLE` depending on `getCommented()`. I compute that into one final local with an if/else-if chain and call `setVisibility` once. Then I delete the later block entirely. I prefer this to keeping the later block and dropping only the first-pass ternary. That alternative would leave a recycled row with a stale visibility unless the non-complete case got its own assignment, and the rule would stay split. A nested ternary would fit on fewer lines, but with three outcomes it reads worse than the chain, and the file already uses plain if/else for the other row flags.

I need the outcome to match the two-step version for every combination. Take a completed order with sale category 2 and `getCommented()` 0. Today the first pass gives `VISIBLE` and the override turns it into `GONE`. The new chain reaches the `getSale_category() == 2` branch and gives `GONE` directly. Take a pending order with `getCommented()` 0. Today the first pass gives `INVISIBLE` and the later block is skipped. The new chain's first branch gives `INVISIBLE`. A completed ordinary order gives `VISIBLE` or `INVISIBLE` under both versions, by the same `getCommented()` test. `getSale_category()` is still consulted only for completed orders, as the old nested `if` did.

The click listener set right after is untouched. The comment explaining why `INVISIBLE` is used instead of `GONE` moves into the new block and now also names the points-order exception. The Chinese `@describe` note about points orders is folded into the `GONE` branch so its meaning stays next to the code it explains. Because every branch assigns, a recycled holder cannot keep a stale visibility, which fits the class comment's promise. OrderListAdapter calls `bindView(mFragment, item, position)`, and that signature is unchanged.

A test should bind holders for the status/category/commented combinations and check the button's visibility. Non-complete rows should give `INVISIBLE`. Complete rows with category 2 should give `GONE` regardless of `getCommented()`. Complete rows with another category should give `VISIBLE` only when uncommented. It should also rebind one holder from a `GONE` row to an uncommented ordinary completed row and expect `VISIBLE`.

@@ -67,11 +67,18 @@
         itemPrice.setText("¥" + df.format(itemData.getGoodsPrice()));
         itemNum.setText("×" + itemData.getItemNum());
 
-        // First pass: shown only for an uncommented item of a completed order. INVISIBLE keeps the
-        // button's space so rows line up.
-        comment_good_item_comment_btn.setVisibility(itemData.getCommented() == 0 &&
-                itemData.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_COMPLETE
-                ? View.VISIBLE : View.INVISIBLE);
+        // Shown only for an uncommented item of a completed order. INVISIBLE keeps the button's
+        // space so rows line up; points orders are never commented, so the button is GONE there.
+        final int commentVisibility;
+        if (itemData.getOrderStatus() != ConstDefine.OrderStatusEnum.STATUS_COMPLETE) {
+            commentVisibility = View.INVISIBLE;
+        } else if (itemData.getSale_category() == 2) {
+            //积分订单 不允许积分订单进行评论
+            commentVisibility = View.GONE;
+        } else {
+            commentVisibility = itemData.getCommented() == 0 ? View.VISIBLE : View.INVISIBLE;
+        }
+        comment_good_item_comment_btn.setVisibility(commentVisibility);
         comment_good_item_comment_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,19 +126,6 @@
             item_rob_txt.setVisibility(View.VISIBLE);
         }
 
-        /**
-         * @describe: 不允许积分订单进行评论
-         */
-        if(itemData.getOrderStatus() == ConstDefine.OrderStatusEnum.STATUS_COMPLETE) {
-            if(itemData.getSale_category() == 2 ) {
-                //积分订单
-                comment_good_item_comment_btn.setVisibility(View.GONE);
-            } else {
-                comment_good_item_comment_btn.setVisibility(itemData.getCommented() == 0
-                        ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
-
         // The same default image is used while loading, on error and for a null URL, so a recycled
         // row never keeps the previous row's picture.
         RequestOptions options = new RequestOptions().dontAnimate()
